When an export fails partway, the temporary folder stays behind on disk with every JPG already written into it. This happens when two images share a base name, when a file turns out not to be an image, or when writing fails. The caller only gets the exception and never learns the folder's path, so nothing can ever clean it up. Large photo sets leave big leftovers in the temp directory on every failed run.

A failed export should leave nothing behind. The exception types and messages callers see today should stay the same. Any trouble while cleaning up must not hide the original failure.

Today `export` creates a temporary directory with `Files.createTempDirectory("export")` and writes one JPG per input into it. It returns that folder once every image is written. All of this happens inside one try block. A `FileAlreadyExistsException` is rethrown as is, and any other `IOException` is wrapped in an `UncheckedIOException`. In both failure paths the folder has already been created and may hold several finished files, and possibly a half-written one from the image that failed. The method discards the folder's path along with the exception. The folder is therefore orphaned: the caller cannot delete it because it never received it.

Take the inputs `a.png`, `b.jpg`, `a.jpg`. The first two become `a.jpg` and `b.jpg` in the new folder. The third resolves to the existing `a.jpg`, so a `FileAlreadyExistsException` naming that path is thrown. Under the present lines the folder with two full-size JPGs stays in the temp directory for good. Under the new lines the same exception with the same message reaches the caller, and the folder and both files are deleted first.

The export job in the stitching code calls this with quality 100. It probably expects either a complete folder or an exception. It never needs a partial result, so deleting on failure takes nothing away from anyone.

I separate the creation of the folder from the loop that fills it. If `createTempDirectory` itself fails, there is nothing to clean up, and it is wrapped exactly as before. Only once the folder exists does the cleanup path apply. Inside the second try I catch three cases:
- `FileAlreadyExistsException` is cleaned up and rethrown unchanged.
- Any other `IOException` is wrapped first, the folder is cleaned up, and then the wrapper is thrown.
- `RuntimeException` is cleaned up and rethrown.

The third case matters because `ImageIO.read` and the writer lookup can fail with unchecked exceptions. One example is `next()` throwing `NoSuchElementException` when no JPG writer exists, and those would otherwise strand the folder too. Catching `RuntimeException` does not swallow anything: it is rethrown unchanged after cleanup.

Cleanup walks the folder with `Files.walk` and sorts paths in reverse order, so files come before the folder itself. It then deletes each one with `deleteIfExists`. Today the folder is flat, but reverse order is the usual safe way to remove a tree, and it costs nothing. I do not want a deletion error to replace the real cause. So any `IOException` from deleting a path, and any `IOException` or `UncheckedIOException` from the walk, is attached to the original exception with `addSuppressed`. The caller still sees the duplicate-name or unreadable-image failure first, and the cleanup trouble stays visible in the stack trace.

I considered `deleteOnExit` or a shutdown hook. They only act when the JVM ends, which for a long-running application means never in practice. `deleteOnExit` also cannot remove a non-empty directory. A second idea was to write into a staging location and move it into place on success. That moves the problem rather than solving it, and it changes where the returned folder lives. Deleting eagerly at the point of failure is the simplest choice and keeps the success path identical.

On success nothing changes: same folder, same file names, same quality handling. The javadoc's `@throws` lines need a short mention that the folder is removed on failure, so the contract states what callers can rely on. The new imports are `Comparator` and `Stream`. A handful of tests would pin this down:
- A duplicate base name should throw `FileAlreadyExistsException` and leave no new `export*` directory in the temp location.
- A non-image file in the list should throw `UncheckedIOException` with the cause message "Not an image: …" and likewise leave nothing behind.
- A successful export should still return an existing folder containing one JPG per input.

@@ -7,7 +7,9 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -28,12 +30,17 @@
 	 *
 	 * @param quality the JPG quality in percent
 	 * @return the folder
-	 * @throws FileAlreadyExistsException when two images have the same base name
-	 * @throws UncheckedIOException when an image can't be read or written
+	 * @throws FileAlreadyExistsException when two images have the same base name; the folder is then deleted
+	 * @throws UncheckedIOException when an image can't be read or written; the folder is then deleted
 	 */
 	public static Path export(List<Path> images, float quality) throws FileAlreadyExistsException {
+		Path folder;
 		try {
-			Path folder = Files.createTempDirectory("export");
+			folder = Files.createTempDirectory("export");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		try {
 			for (Path image : images) {
 				Path target = folder.resolve(ImageFormat.JPG.fileName(DataDirectories.baseName(image.getFileName().toString()), false));
 				if (Files.exists(target)) {
@@ -43,9 +50,32 @@
 			}
 			return folder;
 		} catch (FileAlreadyExistsException e) {
+			delete(folder, e);
 			throw e;
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			UncheckedIOException unchecked = new UncheckedIOException(e);
+			delete(folder, unchecked);
+			throw unchecked;
+		} catch (RuntimeException e) {
+			delete(folder, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the folder and the files written into it so far, recording any failure on the given exception.
+	 */
+	private static void delete(Path folder, Exception cause) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					cause.addSuppressed(e);
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
